JSON conversion only understands Hashtable, HashMap and ArrayList. A TreeMap, a ConcurrentHashMap, a LinkedList, a set, the result of Arrays.asList or a plain Java array, nested in a payload, goes to org.json as it is and ends up as its quoted toString text. At the top level the string conversion returns that text directly, which is generally not JSON. Nothing fails, so a bad request body goes unnoticed. Any map, collection or array should convert properly at every depth, and the direct map and list conversions should accept any map or collection. Everything else must convert as it does today.

The conversion to JSON rests on three instanceof checks: Hashtable, HashMap and ArrayList. They appear in toJsonArray, toJsonObjectFromMap, toJsonObjectFromTable and toJsonString, four ladders that differ mainly in branch order and local names. Whatever matches none of the three goes to the last branch, which hands the value to put untouched in the first three methods and calls toString on it in the fourth.

That last branch is right for strings, numbers and booleans, but it also catches containers. A TreeMap is not a HashMap, nor is a ConcurrentHashMap, and a LinkedList or a HashSet is not an ArrayList. The nastiest case is Arrays.asList, whose result has a simple class name of ArrayList yet is a private class inside java.util.Arrays, so the check against java.util.ArrayList is false. A developer can easily pass one and believe it is covered.

Take a Hashtable with one key, "ids", whose value is a LinkedList holding 1 and 2. Today the table method falls through to json.put with the raw list, and Android's org.json writes an object it does not recognise as a quoted string, so the text is {"ids":"[1, 2]"}. The receiver gets a string where an array is meant. With the wider conversion the list becomes a JSONArray first and the text is {"ids":[1,2]}.

At the top level it is worse. toJsonString given a TreeMap that maps "a" to 1 reaches obj.toString() and returns {a=1}, which is not the JSON the name promises. With the new code it returns {"a":1}. A String array holding "x" currently gives a type descriptor followed by a hash code, and it will give ["x"]. None of these cases throws, so the catch block never gets a chance to turn them into null, and the caller has no sign that anything is wrong.

This matters because toJsonString builds the request bodies when a session is opened and when a message is sent. Those payloads are probably built from the three supported classes today, since that is the only thing that works. Still, the choice of collection class at the building site should not decide whether the body is valid.

The obvious route is to add branches for Map, Collection and arrays to each ladder. That means the same decision written out four times, and the next type would again need four additions that must agree. I prefer a single private method, toJsonValue, that takes any value and returns what org.json should receive: a JSONObject, a JSONArray or the value itself. The three container methods then only loop and put, and toJsonString only converts and calls toString.

I also consider leaning on org.json's own wrapping of collections. I decide against it, because its treatment of values such as null and of unknown objects has rules of its own, and this class promises to pass plain values through unchanged. Keeping the recursion here means that a string, a number, a Boolean or an existing JSONObject reaches put exactly as before. The only values that take a new path are containers which today end up as text.

Hashtable is itself a Map, so the order of checks in toJsonValue matters. I test Hashtable first and send it to toJsonObjectFromTable, which goes on walking the table through its Enumeration. Every other Map goes to toJsonObjectFromMap, which keeps iterating over keySet. That way neither the order in which keys are put nor the path taken by existing tables and hash maps shifts. Merging the two methods would be tidier, but it could alter key order in request text for no gain.

For the public methods I widen the parameter types: toJsonArray takes a Collection and toJsonObjectFromMap takes a Map. Any call that passes an ArrayList or a HashMap still compiles and behaves the same, and someone holding a LinkedList can call the method directly instead of copying it first. toJsonObjectFromTable keeps Hashtable, because its keys() loop depends on that class. The method names and return types stay.

Arrays need reflection, since int[] and Object[] share no supertype with an element accessor. java.lang.reflect.Array offers getLength and get for both, and get boxes primitives, so an int[] of 3 and 4 comes out as [3,4]. Each element goes back through toJsonValue, which makes an array of maps, or an array of arrays, convert all the way down. I keep this inside toJsonValue because nothing else needs it. A byte[] becomes a list of numbers, which is plain and predictable; any other encoding is a decision for the caller.

Null deserves care. toJsonValue must not call getClass on null, so the array check is guarded, and null comes back as null. In toJsonArray that null goes to put as it does now, and in toJsonObjectFromMap a null value still reaches json.put under the same key string. In toJsonString a null argument makes the toString call throw inside the try, which the catch turns into a null result, the same outcome as today. A null map key still turns into "null" through concatenation.

Order inside arrays follows the collection's own iterator. For a List that is index order; for a HashSet it is whatever the set gives, and the comment on toJsonArray should say so instead of promising that element order is kept. A container that holds itself recurses without end, but that is already true of an ArrayList that contains itself, so I leave it alone.

Two comments also become false and have to be rewritten: the one at the top that lists the accepted classes, and the one on toJsonString, which describes the fallback. The HashMap import goes, because no code mentions the class any more, while Collection, Map and the reflective Array come in.

A test should pin both sides. On the new side: a TreeMap, an Arrays.asList result, a HashSet with one element, an int[] and a String[][], each nested in a Hashtable and each passed straight to toJsonString, compared with parsed JSON so that key order does not matter. On the unchanged side: a nested mix of Hashtable, HashMap and ArrayList, a bare String that comes back without quotes, a null argument that gives null, and a HashMap with a null key stored under "null". A null element in an ArrayList is worth a case too, because it now passes through toJsonValue.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text or org.json objects and plain Java collections, with JSON objects
- * mapped to Hashtable and arrays to ArrayList at every depth. The to-JSON methods accept nested
- * Hashtable, HashMap and ArrayList values and call one another according to each value's runtime
- * type, passing any other value to org.json unchanged. parseJson and toJsonString are the
+ * mapped to Hashtable and arrays to ArrayList at every depth. The to-JSON methods accept any
+ * nested Map, Collection or Java array; toJsonValue picks the conversion from each value's runtime
+ * type and passes any other value to org.json unchanged. parseJson and toJsonString are the
  * string-level entry points, and both return null on failure instead of throwing.
  */
 package com.zoho.zia.networking.utils;
@@ -11,11 +11,13 @@
 import com.zoho.zia.utils.ZiaLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,55 +26,52 @@
 public final class HttpDataWrapper {
 
     /**
-     * Element order is kept; a Hashtable or HashMap element becomes a JSONObject, an ArrayList
-     * becomes a nested JSONArray, and anything else is put unchanged.
+     * Elements follow the collection's own iteration order, which is index order for a List; each
+     * one is converted by toJsonValue.
      */
-    public static JSONArray toJsonArray(final ArrayList hashMapList)
+    public static JSONArray toJsonArray(final Collection collection)
             throws JSONException {
         final JSONArray jsonArray = new JSONArray();
-        for (final Object or : hashMapList) {
-            if (or instanceof Hashtable) {
-                final Hashtable hashtable = (Hashtable) or;
-                final JSONObject jsonObject = toJsonObjectFromTable(hashtable);
-                jsonArray.put(jsonObject);
-            } else if (or instanceof ArrayList) {
-                final ArrayList arrayList = (ArrayList) or;
-                final JSONArray jsonArray2 = toJsonArray(arrayList);
-                jsonArray.put(jsonArray2);
-            } else if (or instanceof HashMap) {
-                HashMap hshMap = (HashMap) or;
-                JSONObject jsonObj = toJsonObjectFromMap(hshMap);
-                jsonArray.put(jsonObj);
-            } else {
-                jsonArray.put(or);
-            }
+        for (final Object element : collection) {
+            jsonArray.put(toJsonValue(element));
         }
         return jsonArray;
+    }
+
+    /**
+     * A Map becomes a JSONObject, a Collection or a Java array, primitive ones included, becomes
+     * a JSONArray, and anything else, null included, is returned unchanged. Hashtable is tested
+     * before Map so that tables keep going through toJsonObjectFromTable.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Hashtable) {
+            return toJsonObjectFromTable((Hashtable) value);
+        } else if (value instanceof Map) {
+            return toJsonObjectFromMap((Map) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            final JSONArray jsonArray = new JSONArray();
+            final int size = Array.getLength(value);
+            for (int i = 0; i < size; ++i) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
      * Keys become strings through concatenation, so a null key, which HashMap allows, is stored
      * under "null".
      */
-    public static JSONObject toJsonObjectFromMap(final HashMap hashMap)
+    public static JSONObject toJsonObjectFromMap(final Map map)
             throws JSONException {
         final JSONObject json = new JSONObject();
-        final Iterator keys = hashMap.keySet().iterator();
+        final Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             final Object key = keys.next();
-            final Object obj = hashMap.get(key);
-            if (obj instanceof Hashtable) {
-                final JSONObject jsonObject = toJsonObjectFromTable((Hashtable) obj);
-                json.put("" + key, jsonObject);
-            } else if (obj instanceof HashMap) {
-                final JSONObject jsonObject = toJsonObjectFromMap((HashMap) obj);
-                json.put("" + key, jsonObject);
-            } else if (obj instanceof ArrayList) {
-                final JSONArray jsonArray = toJsonArray((ArrayList) obj);
-                json.put("" + key, jsonArray);
-            } else {
-                json.put("" + key, obj);
-            }
+            json.put("" + key, toJsonValue(map.get(key)));
         }
         return json;
     }
@@ -87,19 +86,7 @@
         final Enumeration keys = table.keys();
         while (keys.hasMoreElements()) {
             final Object key = keys.nextElement();
-            final Object obj = table.get(key);
-            if (obj instanceof Hashtable) {
-                final JSONObject jsonObject = toJsonObjectFromTable((Hashtable) obj);
-                json.put("" + key, jsonObject);
-            } else if (obj instanceof ArrayList) {
-                final JSONArray jsonArray = toJsonArray((ArrayList) obj);
-                json.put("" + key, jsonArray);
-            } else if (obj instanceof HashMap) {
-                final JSONObject jsonObject = toJsonObjectFromMap((HashMap) obj);
-                json.put("" + key, jsonObject);
-            } else {
-                json.put("" + key, obj);
-            }
+            json.put("" + key, toJsonValue(table.get(key)));
         }
         return json;
     }
@@ -175,28 +162,14 @@
 
 
     /**
-     * Dispatches on runtime type like toJsonArray; any other value falls back to toString, so a
-     * String comes back without quotes, and a null obj or a conversion error yields null.
+     * Any Map, Collection or Java array comes out as JSON text; any other value falls back to
+     * toString, so a String comes back without quotes, and a null obj or a conversion error
+     * yields null.
      */
     public static String toJsonString(Object obj) {
         String str = null;
         try {
-
-            if (obj instanceof Hashtable) {
-                Hashtable hashTableObj = (Hashtable) obj;
-                JSONObject jsonObject = toJsonObjectFromTable(hashTableObj);
-                str = jsonObject.toString();
-            } else if (obj instanceof ArrayList) {
-                ArrayList arrayListObj = (ArrayList) obj;
-                JSONArray jsonArray = toJsonArray(arrayListObj);
-                str = jsonArray.toString();
-            } else if (obj instanceof HashMap) {
-                HashMap hshMap = (HashMap) obj;
-                JSONObject jsonObj = toJsonObjectFromMap(hshMap);
-                str = jsonObj.toString();
-            } else {
-                str = obj.toString();
-            }
+            str = toJsonValue(obj).toString();
         } catch (Exception e) {
             str = null;
         }
